A row on the notification preference screen can only open one of three categories, because the click listener picks the category from a number. Any number it does not know opens "ProgramProduct", so a row for another category would lead to the wrong screen. Let a row state which category it opens, and refuse a missing category when the row is set up. Rows set up by number must behave as before.

The listener holds a fragment and an integer, and `onClick` goes straight into a switch on `actionId`. As the class comment says, id 0 posts the "PREF_QUIET_HOURS" event, while 1, 2 and any other value open "Budget", "Service" and "ProgramProduct" through `openCategoryDetail`. The category is therefore never something the row says for itself. It follows from a number, and a number that nobody has planned for still gives an answer, just not the right one.

I could add another case for each new category, but then every new row needs a fresh id here as well as the matching number in the fragment, and forgetting the first half silently opens "ProgramProduct". Making unknown ids fail is no better: the fragment attaches id 3 to the PPI row and relies on that fallback. The detail call already takes the category name, so the simplest thing is to let the listener carry that name. A second constructor taking a string does this, and the two-argument constructor with an int stays as it is for the four rows that the fragment wires with 0 to 3. An int and a string cannot be confused in overload resolution, so those calls keep resolving to the same constructor.

In `onClick` I test the new `category` field before the switch, rather than reserving a special id. Reserving one would change what that id does when passed as an int today. A listener built with a category still needs some value in the public `actionId`, and I give it -1, but nothing in the dispatch reads meaning into that number. Someone passing -1 as an int has a null `category`, reaches the switch and gets "ProgramProduct" exactly as now.

Two inputs show the difference. With id 4, a click opens "ProgramProduct" at present, and it still does afterwards, since the int constructor leaves `category` null. With the category "Rewards" there is no way to build the listener at present; afterwards the click calls `openCategoryDetail("Rewards")` and returns without touching the switch. Whether the detail screen has content for a given name is probably decided beyond that call, so whoever adds such a row has to check that.

A null category needs care, because it would look just like a listener built by id and would slide into the fallback, which is the very mistake I want to prevent. The string constructor therefore checks it at once with `Intrinsics.checkNotNullParameter`, so the failure appears while the row is being set up and not at the first tap. A null fragment keeps being caught at click time, with the same "this$0" check, so both kinds of listener agree there. Tests should pin that a named category reaches the fragment unchanged, that a null one throws on construction, and that ids 0 to 3 and -1 act as they do now.

@@ -3,7 +3,8 @@
  * quiet hours row, posts a "PREF_QUIET_HOURS" event with the loaded preferences. Ids 1, 2 and any
  * other value open the detail screen for "Budget", "Service" and "ProgramProduct" through
  * openCategoryDetail. The fragment attaches id 3 to the PPI row, which lands in the default
- * branch.
+ * branch. A listener built with a category name instead of an id opens the detail screen for that
+ * category and takes no part in the dispatch by id.
  */
 package app.notifications2;
 
@@ -18,14 +19,36 @@
 public final class QuietHoursClickListener implements View.OnClickListener {
     public final int actionId;
     public final NotificationPreferenceFragment2 fragment;
+    // The category to open on click, or null when the row is dispatched by actionId.
+    public final String category;
 
     public QuietHoursClickListener(NotificationPreferenceFragment2 notificationPreferenceFragment2, int i10) {
         this.actionId = i10;
         this.fragment = notificationPreferenceFragment2;
+        this.category = null;
+    }
+
+    /*
+     * For a row that names its own category, so that it needs no id of its own in onClick.
+     */
+    public QuietHoursClickListener(NotificationPreferenceFragment2 notificationPreferenceFragment2, String str) {
+        // A null category would be taken for dispatch by id and open "ProgramProduct".
+        Intrinsics.checkNotNullParameter(str, "category");
+        // Only a placeholder: onClick looks at the category first.
+        this.actionId = -1;
+        this.fragment = notificationPreferenceFragment2;
+        this.category = str;
     }
 
     @Override
     public final void onClick(View view) {
+        // A named category wins over the id, which is only a placeholder in that case.
+        if (this.category != null) {
+            NotificationPreferenceFragment2 notificationPreferenceFragment25 = this.fragment;
+            Intrinsics.checkNotNullParameter(notificationPreferenceFragment25, "this$0");
+            notificationPreferenceFragment25.openCategoryDetail(this.category);
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 NotificationPreferenceFragment2 notificationPreferenceFragment2 = this.fragment;
